When the FCM token changes more than once before the app has finished initializing, every change starts its own waiting thread. Once the app is ready, all of those threads send at about the same moment and in no fixed order. An older token can reach the push server after a newer one, so the device ends up registered with a stale token. Registrations that are still waiting should instead collapse into one send: the newest token, paired with the key the server last actually received. Registrations made after initialization should behave exactly as they do today.

Today registerTokenWhenReady builds a Runnable that captures its own token and previousKey. If MainApp is not initialized, it starts a fresh thread that sleeps in 100 ms steps until it is. Nothing links one call to another. Two refreshes during startup therefore leave two threads waiting. When initialization flips, both wake within one poll interval and run registerDeviceToken concurrently, and whichever request lands last decides the server's view.

Here is an example with the current lines. Start from stored key K0. onTokenRefresh gets token A, and replaceRegistrationKey hands back K0. A second refresh brings token B, with previousKey A. Thread 1 will send (A, K0) and thread 2 will send (B, A). If thread 2 goes first, the server sees a replacement of A, a key it has not been told about yet, and then thread 1 replaces K0 with A. The server is left holding A while the device holds B. Even in the lucky order, an extra registration is sent that is already obsolete.

I want one pending registration, kept in static fields guarded by a lock, plus a flag that says a send is still outstanding. The first call stores its token and previousKey and sets the flag. A later call that finds the flag set only replaces the pending token and returns, because the call already queued will send for it. The previousKey must not be overwritten. Nothing the later calls refer to has reached the server, so the key the server still knows is the one the first call brought. Under the new lines the example above sends exactly once: token B with previousKey K0. That is the replacement the server can actually apply.

The Runnable no longer sends the values it captured. When it runs, it takes the pending pair under the lock, clears it along with the flag, and then talks to PushServerClient outside the lock. That way a slow call into the client never holds the lock that onTokenRefresh needs. This shape lets the existing if/else stay as it is. The waiting thread and the direct path both run the same Runnable, and both drain whatever is pending at that moment. I considered an alternative: tracking the waiter thread itself and queuing direct sends behind it. That needs a second code path and still has to merge keys, so draining a shared slot is smaller and handles both cases.

On edge cases, after initialization the flag is normally clear. Each call sets it, runs the Runnable immediately, drains its own values and sends them, the same as today. If two threads call at the same instant, the second may find the first's values not yet drained. It then merges, and the first sends the merged pair, which is still correct. A null token from FirebaseInstanceId is stored and sent unchanged, as before. PushManager's registerTarget passes (token, oldToken) through the same method. While waiting it merges the same way, and the target is still read at send time, as it is now. The interrupt handling in the poll loop stays as it is.

The file header and the two comments about the wait and about previousKey now describe one send per pending batch, so I need to update them. The comment in onTokenRefresh has to say that its previousKey may give way to an older pending key. No caller signature changes.

A test should hold MainApp uninitialized and call registerTokenWhenReady twice, with (A, K0) and then (B, A). It should then mark MainApp initialized and assert a single registerDeviceToken call carrying B and K0. A second test should check that, once initialized, two sequential calls still produce two sends with their own values.

@@ -2,7 +2,9 @@
  * Sends the device's FCM token, together with the key stored before it, to the push server named
  * by PushManager's target. onTokenRefresh stores the new token and calls registerTokenWhenReady,
  * which PushManager.registerTarget also uses. The send runs at once on the calling thread when
- * MainApp is initialized, and otherwise on a new thread that waits for it.
+ * MainApp is initialized, and otherwise on a new thread that waits for it. Calls made while a
+ * registration is still unsent are merged into it: the newest token is sent once, together with
+ * the key that was stored before the first of those calls.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -12,23 +14,51 @@
 import com.zennenor.android.rasmobile.playback.PushServerClient;
 
 public class FCMInstanceIDService extends FirebaseInstanceIdService {
+    // Registration that has not been sent yet; guarded by pendingLock.
+    private static final Object pendingLock = new Object();
+    private static boolean hasPending = false;
+    private static String pendingToken;
+    private static String pendingPreviousKey;
+
     public static void registerTokenWhenReady(final String token, final String previousKey) {
+        synchronized (pendingLock) {
+            if ( hasPending ) {
+                // An earlier call has not sent yet: it keeps the key the server still knows and
+                // sends this newer token in place of its own.
+                pendingToken = token;
+                return;
+            }
+            hasPending = true;
+            pendingToken = token;
+            pendingPreviousKey = previousKey;
+        }
+
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final String sendToken;
+                final String sendPreviousKey;
+                synchronized (pendingLock) {
+                    sendToken = pendingToken;
+                    sendPreviousKey = pendingPreviousKey;
+                    hasPending = false;
+                    pendingToken = null;
+                    pendingPreviousKey = null;
+                }
                 PushServerClient.getInstance().setPushManageServer(
                         PushManager.getInstance().getTarget().getServer(),
                         PushManager.getInstance().getTarget().getPort());
                 PushServerClient.getInstance().registerDeviceToken(
-                        PushManager.getInstance().getDeviceId(), token,
-                        previousKey,
+                        PushManager.getInstance().getDeviceId(), sendToken,
+                        sendPreviousKey,
                         PushManager.getInstance().getTarget().getPackageName());
             }
         };
 
 
         // Polls every 100 ms on its own thread instead of blocking the caller; an interrupt is
-        // only logged, and the wait continues.
+        // only logged, and the wait continues. Calls made during the wait only update the pending
+        // token, so a single registration is sent once MainApp is ready.
         if ( !MainApp.isInitialized() ) {
             new Thread() {
                 @Override
@@ -56,7 +86,7 @@
         super.onTokenRefresh();
         final String token = FirebaseInstanceId.getInstance().getToken();
         // The swap returns the key saved before this one, and that key is sent along as
-        // previousKey.
+        // previousKey, unless an unsent registration is pending, which keeps its own older key.
         final String previousKey = PushManager.getInstance().replaceRegistrationKey(this, token);
 
         registerTokenWhenReady(token, previousKey);
